If the device is rotated, or any other configuration change happens, while the exit confirmation dialog is open, the screen is rebuilt and the dialog is gone. The user has to press back again to get the quit prompt. The old dialog is also never dismissed, so its window leaks when the activity is destroyed.

The dialog should come back after the screen is recreated, but only if it was on screen at that moment. A dialog the user already closed must not reappear. Destroying the screen should also close any open dialog cleanly.

Today the exit dialog exists only as a local variable inside showExitDialog. The method builds an AlertDialog, wires the two buttons and calls alertDialog.show(). Nothing outside the method keeps a reference to it. onCreate never looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState or onDestroy. When a configuration change recreates the activity, two things follow. The dialog window still belongs to the old, destroyed instance, so Android reports a leaked window. The new instance has no idea a dialog was up, so the user sees the grid and strip again with no prompt.

The gap is a missing piece of state, so the fix is to record it and act on it. I will keep the dialog in an instance field, exitDialog, set right after the dialog is created in showExitDialog. In onSaveInstanceState I will write a boolean under a private key. It is true only when exitDialog is non-null and isShowing() returns true. In onCreate, after everything else has been set up, I will read that boolean from savedInstanceState and call showExitDialog again if it is set. In onDestroy I will dismiss the dialog if it is still showing and clear the field, so the window no longer leaks.

I considered letting the framework handle this through a DialogFragment, which survives recreation on its own. That would mean moving the view inflation, the ad placement and both click handlers into a new class. It would also have to reach ExitActivity's nativeAd, which is an instance field. That is far more than this screen needs. A saved boolean plus a second call to the existing showExitDialog reuses the code as it stands, including its ad-priority logic. It also keeps onBackPressed unchanged.

Order inside onCreate matters. loadNativeAd runs first and sets the static nativeAdLoaded to false. So when the dialog is shown again right after a rotation, the Facebook branch is skipped and the choice falls to adViewLoaded. If the AdMob banner loaded at some earlier point, it is shown. Otherwise the custom placeholder stays. That fits how the dialog already behaves when back is pressed before the native ad's onAdLoaded runs. I am placing the restore call after SmallNativeAdLoader.loadSmallNativeAd so that nothing the dialog does can get ahead of the screen's own setup.

The static banner needs a look. adView is shared across instances, so at restore time it may still sit inside the nativeAddContainer of the dialog from the destroyed instance. showExitDialog already checks adView.getParent() and removes the banner from its old parent before adding it. So the restored dialog can take the banner without an IllegalStateException about a child that already has a parent. Dismissing the old dialog in onDestroy does not detach the banner, but that existing check covers it.

Here is a concrete case. The user presses back, the dialog shows, and the device rotates. Under the present lines the saved bundle has no dialog entry. The recreated screen shows no dialog, and the old window is reported as leaked. Under the new lines, onSaveInstanceState stores true under "exit_dialog_showing". The old dialog is dismissed in onDestroy. The new onCreate sees true and calls showExitDialog. With adViewLoaded true, the banner appears in the dialog. With it false, the placeholder appears.

A second case: the user opens the dialog, taps outside it to dismiss it, then rotates. isShowing() is now false, so the saved value is false and no dialog comes back. This keeps the existing behaviour described in the onBackPressed comment: dismissing the dialog some other way just leaves the screen open. If the user taps either button, the handler dismisses and calls finish(). The activity is finishing rather than being recreated, so nothing is restored. onDestroy then finds the dialog already not showing and only clears the field.

Other edge cases follow the same logic. If the process is killed in the background while the dialog is open, the same bundle comes back and the dialog reappears on return, which is consistent. A fresh launch passes a null savedInstanceState, so the null check keeps the normal start unchanged. onSaveInstanceState always runs before onDestroy during recreation, so it still sees the live dialog before onDestroy dismisses it. getBoolean is given a default of false, so a bundle without the key behaves like today.

Nothing that other parts of the program rely on changes. nativeAdLoaded, adViewLoaded and adView keep their names, types and meaning. The tests that reset the flags and check which child sits in the dialog's slot are unaffected. ThankyouActivity still starts this class the same way. The class header comment gains one sentence about the dialog being restored, so it stays accurate.

A test should show the dialog, recreate the activity, and assert that the latest dialog is showing. With adViewLoaded set and adView present, it should also check that the banner is the child of the new container. A second test should dismiss the dialog without pressing a button, recreate the activity, and assert that no dialog is showing. A third should confirm the old dialog is no longer showing after the first instance is destroyed.

@@ -5,7 +5,8 @@
  * loads a small native ad. Static flags and a static AdMob banner record which ad has loaded, and
  * the banner is requested only when the Facebook ad fails. On back press, a dialog shows the best
  * loaded ad over a custom placeholder and offers to quit, or to open this app's store page and
- * then quit.
+ * then quit. If the screen is recreated, for example after a rotation, while that dialog is open,
+ * the dialog is shown again.
  */
 package com.synorio.autoearpickupcallerid;
 
@@ -61,6 +62,12 @@
     RecyclerView horizontalRecycler, verticalRecycler;
     FrameLayout adContainer;
     public NativeAd nativeAd;
+    /**
+     * The exit dialog once it has been created, so its visibility can be saved across a
+     * configuration change and so it can be dismissed when this activity is destroyed.
+     */
+    private AlertDialog exitDialog;
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exit_dialog_showing";
 
     public ExitActivity() {
         appList = new ArrayList<>();
@@ -81,6 +88,13 @@
 
 
         SmallNativeAdLoader.loadSmallNativeAd(ExitActivity.this, adContainer);
+
+        // Recreated while the exit dialog was open: show it again so the user keeps the choice
+        // they had. loadNativeAd has just cleared nativeAdLoaded, so the dialog uses the banner
+        // or the placeholder.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 
     private void setupRecyclerViews() {
@@ -248,6 +262,23 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is still on screen is restored; one dismissed by the user is not.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss here so the dialog window is not leaked when this instance goes away.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so back never closes this screen directly. Only the dialog buttons
         // finish it, and dismissing the dialog some other way leaves the screen open.
@@ -285,6 +316,8 @@
         // The dialog is created before the buttons are wired so that both click handlers can
         // dismiss it.
         final AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+        // Kept so onSaveInstanceState can tell whether it is showing and onDestroy can close it.
+        exitDialog = alertDialog;
         alertDialog.setView(alertView);
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
